The native banner can crash or show the wrong ad once its ad response comes back. If the ad request succeeds but returns no ad ids, binding reads the first entry of an empty array and throws. The zone id is also looked up a second time at bind time, so the ad can be bound under a zone other than the one it was requested for. And if `loadAd` is called again before an earlier answer arrives, that older answer can replace the newer ad. Each response should be bound only when it holds ids, under the zone it was requested for, and only if it answers the latest request.

Today `loadAd` asks `AdConfig` for the zone id of `zoneIndex` and passes that id to `TapsellNativeBannerManager.getAd`. When `onResponse` fires, the callback stores `responseId` in `ads` and calls `bindAds`. `bindAds` checks only that `ads` is not null. It then builds a fresh `AdConfig`, asks it for the zone id again, and hands that id and `ads[0]` to `bindAd`. Several things can go wrong between the request and the bind.

The first problem is the empty response. The null check does not cover an array of length zero. If the SDK answers with an empty id array, `ads[0]` throws an ArrayIndexOutOfBoundsException inside the ad callback, and that can take the screen down. With zoneIndex 3 and a response of `[]`, the present lines store the empty array and crash at the index. The new lines should log that no ids came back, leave `ads` and the container as they were, and return.

The second problem is the zone id. The existing comment in `bindAds` admits that binding depends on a new `AdConfig` mapping `zoneIndex` exactly as it did when `loadAd` ran. That holds only if the configuration cannot change in the meantime. The response belongs to the zone it was requested for, so that zone id is the right one to bind with. I will compute the zone id once at the top of `loadAd`, keep it in a final local, and use it for `getAd`. In `onResponse` I will store it next to the ids in a new private field. `bindAds` then reads that field instead of building another `AdConfig`, and the old comment, which would now be false, gives way to one that explains the pairing. I prefer this to keeping the second lookup and comparing the two results. A mismatch would leave nothing sensible to do except drop a valid ad, and the pairing makes a mismatch impossible to begin with.

The third problem is overlapping requests. Every caller builds a banner with index 3 and calls `loadAd` once, but nothing stops a second call on the same instance. Today each response writes `ads` and binds into the single `bannerManager`, so whichever answer arrives last wins, even if it belongs to the older request. Suppose request one is sent and then request two, and two answers first with `["b"]` and one later with `["a"]`. The present lines end with "a" bound. I will keep a private counter that `loadAd` increments. The callback captures its own number and ignores a response whose number no longer matches the counter, so the same sequence ends with "b". A failure for an older request is only logged, as all failures are, so `onFailed` needs no change.

The order of the checks in `onResponse` matters. The staleness check comes first, so an old answer never touches state at all. The emptiness check comes next, and it also covers a null array, which the SDK probably never sends but which would otherwise be stored and silently skipped. Only after both checks pass are `ads` and the zone id assigned together, and then `bindAds` runs. Because the two fields are always set as a pair, `bindAds` can treat a missing zone id like a missing array. I will still widen its guard to `ads == null || ads.length == 0 || adsZoneId == null`. It then stays safe if it is ever called from another path.

I keep the existing "onResponse" log line first so the current log output stays the same, and I add separate messages for the ignored and empty cases in the same `Log.d` style and tag. The constructor, `initViews`, the public signature of `loadAd` and the constructor arguments all stay as they are, so `new TapsellADBannerNative(context, 3)` followed by `loadAd()` behaves as before whenever a single non-empty response arrives.

The callback probably runs on the main thread, as the present code already assumes when it binds views from it. The counter is therefore a plain int and not an atomic. If the SDK ever delivered callbacks on another thread, the existing binding would already be wrong, so that is outside this fix. One consequence is deliberate: an empty response to the newest request leaves any previously bound ad in place. Clearing the container would be a separate decision about how the banner should look.

The field comment and the class header both describe what is stored and bound, so both need updating. They should say that only a non-empty answer to the latest request is stored, and that it is bound under the zone it was requested for. The header's remark that the container stays empty until a response arrives needs one refinement: only a non-empty answer to the latest request fills it.

A test should pin down four things, with a fake request path that captures callbacks. An empty response must not throw and must not call `bindAd`. A non-empty response must bind its first id under the zone id used for the request, even if the mapping changes before the response arrives. When two requests are answered out of order, only the newer answer may be bound. A single request answered normally must bind once, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Tapsell native banner ad inside a FrameLayout. The constructor inflates the container
  * layout and builds a banner view manager over its adContainer. A later loadAd call requests ads
- * for the zone id that AdConfig maps from zoneIndex. It stores the returned ids and binds the
- * first one into that manager. Until a response arrives, the container stays empty.
+ * for the zone id that AdConfig maps from zoneIndex. When the latest request is answered with at
+ * least one id, it stores the ids and binds the first one into that manager under the zone id the
+ * request was made for. Until such a response arrives, the container stays empty.
  */
 package com.mivanix.wp.Tapsell.views;
 
@@ -28,9 +29,12 @@
     private int zoneIndex;
     FrameLayout adContainer;
     /**
-     * Null until a successful response. After that, bindAds reads only index zero.
+     * Null until a non-empty response to the latest request. After that, bindAds reads only
+     * index zero, under the zone id that request was made for.
      */
     private String[] ads = null;
+    private String adsZoneId = null;
+    private int latestRequest = 0;
     TapsellNativeBannerViewManager bannerManager ;
 
 
@@ -54,21 +58,34 @@
 
     }
     private void bindAds() {
-        // Guards against binding before any response has been stored.
-        if (ads == null)
+        // Guards against binding before any usable response has been stored.
+        if (ads == null || ads.length == 0 || adsZoneId == null)
             return;
 
-        // The zone id is looked up through a new AdConfig again, so it must map zoneIndex the same
-        // way as in loadAd.
-        TapsellNativeBannerManager.bindAd(context, bannerManager,new AdConfig(context).getZoneId(zoneIndex) , ads[0]);
+        // The ad ids are bound under the zone id they were requested for, so a later change in
+        // how AdConfig maps zoneIndex cannot pair them with another zone.
+        TapsellNativeBannerManager.bindAd(context, bannerManager, adsZoneId, ads[0]);
     }
 
     public void loadAd() {
-        TapsellNativeBannerManager.getAd(context, new AdConfig(context).getZoneId(zoneIndex), new AdRequestCallback() {
+        final String zoneId = new AdConfig(context).getZoneId(zoneIndex);
+        final int request = ++latestRequest;
+        TapsellNativeBannerManager.getAd(context, zoneId, new AdRequestCallback() {
             @Override
             public void onResponse(String[] responseId) {
                 Log.d("NativeBannerActivity", "onResponse");
+                if (request != latestRequest) {
+                    // A newer loadAd call has been made; only its response may be bound.
+                    Log.d("NativeBannerActivity", "onResponse ignored for an older request");
+                    return;
+                }
+                if (responseId == null || responseId.length == 0) {
+                    // Nothing to bind; whatever was shown before stays as it is.
+                    Log.d("NativeBannerActivity", "onResponse without ad ids");
+                    return;
+                }
                 ads = responseId;
+                adsZoneId = zoneId;
                 bindAds();
             }
 
